The arc always sweeps the same way from the bottom centre: negative angles run clockwise through the left half first. A progress indicator that should fill the other way can only be had by passing a negative width, and that mirrors about the box's left edge and flips the texture. Add an option to reverse the sweep direction within the same box while keeping the texture the right way round.

Today buildArc lays out every quad assuming a clockwise sweep. A negative angle ends in the left half first, and only later reaches the right half through the top. The only way to change that from outside is the mirroring in drawArc: a negative width sets scaleX to -1. writeVertex then reflects each point about originX + offsetX. offsetX is only ever read in writeVertex, so the arc ends up in a box to the left of the given origin, not in the given box. The texture coordinates are computed before that reflection, so the image is mirrored too. A ring that fills anticlockwise inside a fixed box, with an unmirrored texture, is not possible.

I want the reflection to happen before the texture coordinates are worked out. putVertex is the single funnel through which buildArc writes every box point, and it computes u from x relative to originX and regionWidth. If it first replaces x with originX + originX + regionWidth - x, the points swap sides about the box's vertical centre line, and u then follows the new position. The slice moves to the other half while the texture keeps its orientation. buildArc assigns this.originX and this.regionWidth before its first putVertex call, so those fields hold the current box when putVertex reads them. Doing it in writeVertex through scaleX would mirror the texture as well, and scaleX is reset on every draw anyway. Rewriting the branch logic in buildArc for a second direction would roughly double its size for no gain.

The cache check in buildArc compares the box, the angle and three of the UVs (v2 twice, v1 never), but not this new flag. So the setter must set dirty when the value actually changes, as setAngle does for the angle. An unchanged value returns early, so a caller that sets it every frame does not force rebuilds. Reversal combines with the negative-width mirroring: the reflection about the centre happens in putVertex, and the one about originX happens afterwards in writeVertex. Reversing the winding does not matter for SpriteBatch, which the negative-width path already relies on. The default stays false, so RunGameScreen and TransitionOverlay keep their current output. The comment on angle has to mention that reversal turns the sweep anticlockwise through the right half.

Take origin (0,0), a 100 by 100 box and angle -90. The end direction is 180 degrees, so cosa is -1 and distX is 50, which beats distY. The left branch writes the centre (50,50), the bottom centre (50,0), the corner (0,0) and (0, 50+dy), which fills the bottom-left quarter. With reversal on, x 0 becomes 100 and x 50 stays 50, so the bottom-right quarter is filled. The corner vertex at x 100 gets u2, the region's right edge, as an unreversed draw of that corner would.

A test should check that a reversed build's vertex x values equal 100 minus the unreversed ones for that box, and that the u values match the new positions. It should also check that toggling the option with an unchanged angle and box still rebuilds.

@@ -38,11 +38,18 @@
 
     /**
      * Degrees added to startAngle; 270 puts the start at the bottom centre, and negative values
-     * sweep clockwise through the left half first.
+     * sweep clockwise through the left half first, or anticlockwise through the right half first
+     * when reversed.
      */
     private float angle;
 
     private float startAngle = 270;
+
+    /**
+     * True to mirror the sweep about the box's vertical centre line; the cache check in buildArc
+     * does not compare it, so a change marks the arc dirty.
+     */
+    private boolean reversed = false;
 
     private float u1, v1;
     private float u2, v2;
@@ -87,10 +94,25 @@
     }
 
     /**
+     * Sets whether the sweep runs the other way round inside the same box, keeping the texture
+     * the right way round; a change marks the arc dirty.
+     */
+    public void setReversed (boolean reversed) {
+        if (this.reversed == reversed) return;
+        this.reversed = reversed;
+        this.dirty = true;
+    }
+
+    /**
      * Maps a box point linearly to UVs, with v flipped because texture v runs downward while y
-     * runs up; with origin (0,0) and width 100, x 50 gives u halfway between u1 and u2.
+     * runs up; with origin (0,0) and width 100, x 50 gives u halfway between u1 and u2. When
+     * reversed, the point is first mirrored about the box centre (x 0 becomes 100), so the UVs
+     * follow the mirrored position and the texture is not flipped.
      */
     private final void putVertex (float[] vertices, int n, float x, float y) {
+        if (reversed) {
+            x = originX + originX + regionWidth - x;
+        }
         float u = u1 + uSpan * ((x-originX) / regionWidth);
         float v = v1 + vSpan * (1-((y-originY) / regionHeight));
         writeVertex(vertices, n, x, y, u, v);
